The icon tab row can only be built once per pager. Every time it is bound, it registers another page-change listener, and nothing ever takes the old one away. Binding it a second time, to the same pager or a different one, leaves stale listeners behind. A pager that is no longer bound can then still move the highlight. There is also no way to rebuild the tabs when the pager's icons change short of a full rebind, which piles up more listeners. Binding should replace any earlier binding cleanly, and the tabs should be refreshable in place.

Right now setViewPager does everything in one pass. It clears the children and casts the pager's adapter to ItemSource. It builds count ImageViews whose click handlers capture the pager parameter, adds a fresh anonymous SimpleOnPageChangeListener to the pager, and marks the current tab. The indicator keeps no reference to the pager or to that listener. Once the method returns, the listener lives only inside the pager's listener list, and the indicator has no handle to remove it.

That causes two problems. If the activity binds the indicator again, for example after recreating the pager or switching to another set of pages, the old pager keeps a listener that calls markTab on this indicator. Say the indicator is first bound to pager A and later to pager B. Swiping A to page 3 still highlights tab 3 in a row that now belongs to B. Binding the same pager twice leaves two listeners that both call markTab on every page change. The second problem is related: the only way to refresh the icons is to call setViewPager again, which adds yet another listener each time. The program currently calls setViewPager(emojiPager, false, 6) once, so today it gets away with it. But nothing in the class makes a rebind safe.

The fix is to make the binding stateful. The indicator should remember the pager, the smoothScroll choice and the tab count in fields, and own a single page-change listener stored in a final field. setViewPager then removes that listener from whatever pager was bound before, stores the new values, and registers the same listener on the new pager. Because it is always the same listener object, removing before adding guarantees at most one registration, even when the same pager is passed twice. removeOnPageChangeListener is the counterpart of addOnPageChangeListener on the support ViewPager, so no new library is needed.

Building the tabs moves into a separate public method, notifyDataSetChanged. It clears the children, reads the adapter from the stored pager, builds tabCount tabs, and marks the pager's current item. setViewPager calls it at the end, so the first binding behaves exactly as before. A caller whose ItemSource now returns different drawables can call it alone to refresh without touching listeners. I chose that name because it matches how pager adapters are refreshed, so it reads naturally next to the adapter call. If it runs before any binding, there is no adapter to read, so it returns after clearing the children.

I could instead keep the anonymous listener and just store it in a field. That still needs the field, the removal and the pager reference, and it recreates the listener object on every bind for no gain. One final listener is simpler and cannot be registered twice by mistake. I also considered clearing the listeners from onDetachedFromWindow. But the indicator may be detached and reattached while the pager lives on, and then the highlight would stop updating. Removal on rebind is the precise moment the old binding stops being valid.

The click handlers now read the viewPager and smoothScroll fields instead of the captured parameters. Each rebuild replaces all tabs, so handlers from an earlier binding are gone along with their views. The handlers therefore always act on the pager the row currently belongs to. The parameters of setViewPager no longer need to be final, and dropping final does not affect callers. The loop bound moves from the count parameter to the tabCount field. The javadoc has to say that a repeated call replaces the earlier binding, since it currently only describes building tabs.

The visible behaviour of a single bind stays the same. With setViewPager(emojiPager, false, 6), six tabs with the same padding, scale type, weight and gravity are built. Tapping tab 2 calls setCurrentItem(2, false), and the current item's tab gets SELECTED_COLOR while the others stay transparent. What changes is the second call. Today, binding to pager B after pager A leaves A's listener in place, and the emoji pager rebound to itself ends up with two listeners. After the change, A loses its listener and the bound pager holds exactly one.

A test should bind to one pager, rebind to a second, and change the first pager's page. No tab should change selection. It should then change the second pager's page and check that the matching tab is selected. A second test should bind the same pager twice and confirm that a page change still marks the right tab, and that calling notifyDataSetChanged keeps the child count at tabCount with the current item marked.

@@ -19,6 +19,17 @@
 
     private static final int SELECTED_COLOR = Color.argb(80, 255, 255, 255);
 
+    private ViewPager viewPager;
+    private boolean smoothScroll;
+    private int tabCount;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
+
     public IconPageIndicator(Context context) {
         this(context, null);
     }
@@ -29,13 +40,31 @@
     }
 
     /**
-     * Builds count tabs from the pager's adapter; smoothScroll is used when a tap changes page.
+     * Binds the indicator to a pager and builds count tabs from its adapter; smoothScroll is used
+     * when a tap changes page. Calling this again replaces the earlier binding.
      */
-    public void setViewPager(final ViewPager pager, final boolean smoothScroll, int count) {
+    public void setViewPager(ViewPager pager, boolean smoothScroll, int count) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
+        this.smoothScroll = smoothScroll;
+        tabCount = count;
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, for example after its icons changed.
+     */
+    public void notifyDataSetChanged() {
         removeAllViews();
-        ItemSource source = (ItemSource) pager.getAdapter();
+        if (viewPager == null) {
+            return;
+        }
+        ItemSource source = (ItemSource) viewPager.getAdapter();
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tabCount; i++) {
             final int page = i;
             ImageView tab = new ImageView(getContext());
             tab.setImageResource((Integer) source.getItem(i));
@@ -44,20 +73,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(page, smoothScroll);
+                    viewPager.setCurrentItem(page, smoothScroll);
                 }
             });
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             params.gravity = Gravity.CENTER;
             addView(tab, params);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
-        markTab(pager.getCurrentItem());
+        markTab(viewPager.getCurrentItem());
     }
 
     private void markTab(int position) {
